The game screen rebuilds all three HUD labels (goal, elapsed time, rounds remaining) by string concatenation on every frame, even though the goal and the remaining count only change when a round is won and the time only changes once per second. At a normal frame rate this creates a steady stream of short-lived strings and builders, which means needless garbage collection work in the render loop. This matters most on mobile devices, where collection pauses show up as stutter. The HUD should look exactly the same, but its text should only be recomputed when the value it shows changes.

Each call to render clears the screen, works out the whole number of seconds since `initial`, and opens the sprite batch. It then draws the map and the player, followed by three HUD strings: "But : " + goal, "Temps : " + seconds + " s", and the remaining-rounds text built from `score` with a conditional plural. All three are concatenations written straight into the draw calls. Every frame, Java builds a StringBuilder for each, appends the pieces, and produces a new String. That String is handed to the font and becomes garbage at once.

Render is the hottest path in a libGDX screen, because it runs once per frame for as long as the game is open. The values behind these strings hardly ever change. `goal` is set in the constructor and again only inside the block that fires when the player reaches the goal. `score` changes only in that same block. `seconds` moves forward once per second. So at sixty frames per second, nearly all of these allocations produce text identical to the previous frame's.

Here is a concrete frame. The goal is 12, the score is 3, and five seconds have passed. Today every frame builds "But : 12", "Temps : 5 s" and "Restants : 7". Over that one second that is about 180 new strings plus their builders, all with the same content. With the new approach, the first frame after second five begins rebuilds only the time label, to "Temps : 5 s". The other two labels are left alone. Every other frame in that second builds nothing and draws the stored strings.

My plan is to keep the three labels as fields on the screen and pass those fields to the draw calls. Three small methods rebuild them: one for the goal text, one for the remaining-rounds text, and one for the time text that takes the seconds value to show. For the time, I add a field that records which second the stored label shows. Render still computes `seconds` each frame from `System.currentTimeMillis()`, which is cheap and allocates nothing. It only calls the time-label method when that value differs from the recorded one.

I considered some other options. One is a single StringBuilder reused with setLength(0) each frame. That still does the formatting work every frame, and depending on the font API it may still create a String to draw. Another is caching the glyph layouts. That would be a much larger change and would tie this screen to font internals it does not touch now. Caching the finished strings and rebuilding them on change removes the per-frame work entirely and uses only plain Java. I am also leaving the three FontManager.get calls as they are. They are lookups, not formatting, and changing them is a separate concern.

Most of the care goes into keeping the cached text in sync with its source. The goal label has to be rebuilt right after each assignment to `goal`: the one in the constructor and the one in the round-won block. The remaining label has to be rebuilt right after `score ++`. In the round-won block those assignments are only a few lines apart, so both refreshes go in that one spot. The goal refresh comes after the new goal is drawn, and the remaining refresh comes after the increment. After that the block goes on to regenerate the map and, on the tenth win, switch to the final screen, the same as before.

Initialisation order matters too. The constructor calls the goal and remaining updaters after `goal` is assigned. `score` has its `= 0` initialiser as a field, and Java runs field initialisers before the constructor body even though the field is declared further down the class. So the remaining label starts as "Restants : 10", which is what the old expression gives for score 0.

For the time label, I do not want the first frame to depend on a sentinel value. The constructor calls the time updater with 0 right after setting `initial`. That makes the stored label "Temps : 0 s" and the recorded second 0. The first frame computes 0 and skips the rebuild, which is correct because the label already says 0. If the clock ever went backwards and produced a negative value, the label would simply be rebuilt with that number, as today's code would show it. The label is never null when drawn.

The singular and plural rule moves unchanged into the remaining-label method: with score 9 the suffix is empty, otherwise it is "s", followed by " : " and 10 - score. The comment explaining that score 9 means one round remains moves with it, so it still sits next to the code it describes. At score 9 the label is "Restant : 1", and at score 10 it is "Restants : 0". These are the same texts the inline expression produces today. The score-10 text is never drawn, because in the frame in which the screen switches the HUD is drawn before `score ++`, exactly as now.

Callers see no difference. NumbersMain still constructs the screen with the no-argument constructor and registers it as "game". NumbersTest casts the registered screen to GameView. Neither relies on anything renamed. `goal`, `score`, `initial` and `player` keep their names and their package-private access. The new fields and methods are package-private to match the file's style, which leaves a same-package test free to inspect them.

One caveat I accept: anything outside render that writes `goal` or `score` directly, such as a test in the same package, now also has to call the matching updater, or the HUD will show stale text. Within this class every write is covered. The test file probably only reads these fields, but that still has to be checked.

A test should pin down three things. First, right after construction the goal, time and remaining labels equal "But : " + goal, "Temps : 0 s" and "Restants : 10". Second, when the round-won path runs with score going from 8 to 9, the remaining label becomes "Restant : 1" and the goal label matches the new goal. Third, calling the time updater with a given number records that number as the shown second, so a following render in the same second does not rebuild the string.

@@ -31,15 +31,48 @@
 		} while (! Map.isConnexe());
 		// The first goal is in 0..29; later goals are drawn in 2..29.
 		goal = Map.random.nextInt(30);
+		updateGoalText();
+		updateRemainingText();
 		
 		FontManager.get(Constants.fontSize).setColor(119 / 255f, 110 / 255f, 101 / 255f, 1);
 		FontManager.get(Constants.fontSize, 1).setColor(Color.BLUE);
 		initial = System.currentTimeMillis();
+		updateTimeText(0);
 	}
 
 	int score = 0;
 	
 	long initial;
+	
+	// HUD texts, rebuilt only when the value they show changes instead of on every frame.
+	String goalText;
+	String timeText;
+	String remainingText;
+	// Number of seconds that timeText currently shows.
+	int shownSeconds;
+	
+	/**
+	 * Rebuilds the goal label. Must be called after every change of goal.
+	 */
+	void updateGoalText() {
+		goalText = "But : " + goal;
+	}
+	
+	/**
+	 * Rebuilds the time label for the given number of elapsed seconds.
+	 */
+	void updateTimeText(int seconds) {
+		shownSeconds = seconds;
+		timeText = "Temps : " + seconds + " s";
+	}
+	
+	/**
+	 * Rebuilds the remaining rounds label. Must be called after every change of score.
+	 */
+	void updateRemainingText() {
+		// With score 9, one round remains, so the label is singular.
+		remainingText = "Restant" + (score == 9 ? "" : "s") +  " : " + (10 - score);
+	}
 	
 	@Override
 	public void show() {
@@ -52,14 +85,17 @@
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
 		int seconds = (int) ((System.currentTimeMillis() - initial) / 1000L);
+		// The time label only changes once per second; reuse it until then.
+		if (seconds != shownSeconds) {
+			updateTimeText(seconds);
+		}
 		
 		GSB.sb.begin();
 		Map.render();
 		player.render();
-		FontManager.get(Constants.fontSize).draw(GSB.sb, "But : " + goal, 229, 578);
-		FontManager.get(Constants.fontSize).draw(GSB.sb, "Temps : " + seconds + " s", 40, 578);
-		// With score 9, one round remains, so the label is singular.
-		FontManager.get(Constants.fontSize).draw(GSB.sb, "Restant" + (score == 9 ? "" : "s") +  " : " + (10 - score), 358, 578);
+		FontManager.get(Constants.fontSize).draw(GSB.sb, goalText, 229, 578);
+		FontManager.get(Constants.fontSize).draw(GSB.sb, timeText, 40, 578);
+		FontManager.get(Constants.fontSize).draw(GSB.sb, remainingText, 358, 578);
 		GSB.sb.end();
 		
 		// The update runs after drawing, so a move shows up on the next frame.
@@ -70,9 +106,11 @@
 			 * Si le joueur a atteint son objectif
 			 */
 			goal = Map.random.nextInt(28) + 2;
+			updateGoalText();
 			// The denominator is already 1 here because the goal check requires it.
 			player.numerator = 1;
 			score ++;
+			updateRemainingText();
 			do {
 				Map.init();
 			} while (! Map.isConnexe());
